When a family member is added, the success reply removes whatever entry sits at the recorded position in the pending list. If the user adds several members quickly, earlier replies shift the list before later ones arrive. The wrong member can then be removed from the pending list, or the handler can crash on an index that no longer exists. A repeated success for the same member removes yet another entry and lists the member twice. The reply should remove exactly the member it is about, and the added list should never show a member twice.

Today, on a success status, the runnable calls `noAddedFamily.remove(position)` with the index recorded when the request was made. The existing comment already warns that position must still be a valid index, or remove throws IndexOutOfBoundsException. After the removal, the member is marked as notified and added and appended to `addedFamily`. The same twelve or so lines of marking, appending, showing `recy_view1` and creating or refreshing `notificationSettingAdapter` appear twice: once inside the `notificationSettingAdapter2 != null` branch and once in the branch where no pending members remain.

The weakness is that the recorded position is a snapshot. The subscriber posts this runnable onto the UI thread with the position and item it was built with. Nothing in the success path checks that the pending list still looks the way it did then. Each successful reply shrinks `noAddedFamily` by one, so a second request that was already in flight carries a stale index.

Take a pending list of [A, B, C]. The user adds A at position 0 and C at position 2. A's reply arrives first and leaves [B, C]. C's reply then calls remove(2) on a list of size 2 and throws. A second case starts from the same list, with the user adding A at position 0 and B at position 1. After A's reply the list is [B, C]. B's reply removes index 1, which is C. B stays pending and is also appended to `addedFamily`, so B shows in both lists and C disappears from the screen without having been added.

A third case is a repeated success for one member, for example from a double tap that fired two requests. The second reply removes an unrelated entry at the same index, or throws. It also appends the same item to `addedFamily` a second time.

What I want is for the reply to act on its member, not on a slot. The recorded position stays useful as a fast path. If it is still in range and `noAddedFamily.get(position)` is the very item, I use it. Otherwise I search with `indexOf(item)`. A result of -1 means the member is no longer pending, and then nothing is removed. I compare with `==` on the fast path because the item handed to the subscriber is probably the same object held in the list. That still has to be checked. `indexOf` and `contains` go through equals, which for `FamilyMember` is probably identity anyway.

I considered having the subscriber pass an up-to-date index instead. That only moves the same race to the subscriber and would change what callers pass. The runnable already has the item, and it runs on the UI thread, where the list is not changing under it. Resolving the index at run time is the natural place. Keeping the `position` field and the constructor as they are means `new AddFamilyResponseRunnable(this, response, position, item)` compiles and behaves as before whenever the position is still accurate.

For the added list, the move into `addedFamily` gets a guard so the item is appended only if `addedFamily.contains(item)` is false. The marking with `setNotification(true)` and `setEmployeeAdded(true)` still happens, as do showing `recy_view1`, hiding `tv_no_data1`, and refreshing or creating the adapter. Because both success branches need exactly this behaviour, I pull the duplicated block into one private helper and call it from both places. Otherwise the guard would have to be written twice and could drift. The first branch keeps its existing condition: the move happens only when `notificationSettingAdapter2` is not null, as the comment there says. I don't change that.

The branch decision still reads `noAddedFamily.size() > 0` after the removal, so the surrounding comments about sizes of 1 and 0 stay true. When the member is no longer pending, the size is whatever the list currently holds. The handler then only refreshes views and makes sure the member is in the added list. It no longer takes out an innocent entry.

With the new lines, the first example goes like this. C's reply finds position 2 out of range for size 2, so `indexOf(C)` gives 1 and C is removed, leaving [B]. The size is 1, so the pending section stays. In the second example, B's reply sees `get(1)` is C rather than B, `indexOf(B)` gives 0, and the list becomes [C]. B ends up only in the added list. In the repeated reply, the second run finds -1 and removes nothing. `contains` is true, so `addedFamily` keeps a single B. If that empties nothing, the views are refreshed as usual. The error path is untouched: a non-success status still only shows the message as an error toast.

Some edge cases need care. A negative position is guarded by the `position >= 0` check before `get`. An empty pending list makes `indexOf` return -1. The `run` locals `position` and `item` become unused once the removal goes through the lookup and the move goes through the helper, so I drop them and keep `addResponse`. The class header comment and the javadoc on `position` currently say the entry at position is removed and that position is the index at request time. Both need rewording, and so does the inline warning about IndexOutOfBoundsException, which no longer holds.

A test should run two runnables built from the same initial list against shifted states. It should check that an out-of-range position and a position now holding another member both remove the right member. It should check that a reply for a member already gone leaves `noAddedFamily` unchanged. It should also check that two success runs for one item leave it in `addedFamily` exactly once, still marked as notified and added.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to adding a family member, working directly on the lists and views of
  * the FamilyAddSubscriber's activity. It always stops the loading indicator first. On a success
- * status it toasts the message, removes the entry at position from noAddedFamily, and moves the
- * member into addedFamily marked as notified and added. It then refreshes the lists and toggles
+ * status it toasts the message, removes the member from noAddedFamily (looking it up again when
+ * earlier replies have shifted the list, and removing nothing when it is no longer pending), and
+ * moves the member into addedFamily marked as notified and added, never listing it twice. It then
+ * refreshes the lists and toggles
  * the empty-state views depending on whether any pending members remain. Any other status only
  * shows the message as an error toast and leaves both lists untouched.
  */
@@ -27,6 +29,7 @@
     public final ComplainResponse response;
     /**
      * Index of the member in the activity's noAddedFamily list at the time the request was made.
+     * Used first when it still holds this member; otherwise the member is searched for by item.
      */
     public final int position;
     public final MyResourcesResponse.FamilyMember item;
@@ -43,16 +46,18 @@
     public final void run() {
 
         final ComplainResponse addResponse = response;
-        final int position = this.position;
-        final MyResourcesResponse.FamilyMember item = this.item;
         subscriber.activity.tools.stopLoading();
         new Gson().toJson(addResponse);
         if (addResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
             Tools.toast(subscriber.activity, addResponse.getMessage(), VariableBag.SUCCESS);
             // Removal happens before the size check below, so the check sees the remaining count.
-            // position must still be a valid index in noAddedFamily, or remove throws
-            // IndexOutOfBoundsException.
-            subscriber.activity.noAddedFamily.remove(position);
+            // Earlier replies may have shifted or already removed entries since the request was
+            // made, so the member is looked up again; one that is no longer pending is left alone
+            // instead of removing whatever now sits at position.
+            final int pendingIndex = findPendingIndex();
+            if (pendingIndex >= 0) {
+                subscriber.activity.noAddedFamily.remove(pendingIndex);
+            }
             // With two pending members, removing one leaves a size of 1, so the pending list stays
             // visible and is refreshed. With one pending member the size drops to 0, so the else
             // branch hides the pending section.
@@ -63,20 +68,7 @@
                     subscriber.activity.notificationSettingAdapter2.notifyDataSetChanged();
 
                     // Add the newly added member to the added list
-                    item.setNotification(true);
-                    item.setEmployeeAdded(true);
-                    subscriber.activity.addedFamily.add(item);
-                    subscriber.activity.recy_view1.setVisibility(View.VISIBLE);
-                    subscriber.activity.tv_no_data1.setVisibility(View.GONE);
-                    if (subscriber.activity.notificationSettingAdapter != null) {
-                        subscriber.activity.notificationSettingAdapter.notifyDataSetChanged();
-                    } else {
-                        // The adapter is created once, over the addedFamily list itself, so later
-                        // additions to that list show after notifyDataSetChanged.
-                        subscriber.activity.notificationSettingAdapter = new NotificationSettingAdapter(subscriber.activity, subscriber.activity.addedFamily);
-                        subscriber.activity.recy_view1.setLayoutManager(new LinearLayoutManager(subscriber.activity));
-                        subscriber.activity.recy_view1.setAdapter(subscriber.activity.notificationSettingAdapter);
-                    }
+                    moveToAddedFamily();
                 }
             } else {
                 // No pending members remain, so the add section and pending list are hidden and
@@ -86,21 +78,46 @@
                 subscriber.activity.tv_no_data2.setVisibility(View.VISIBLE);
 
                 // Add the newly added member to the added list
-                item.setNotification(true);
-                item.setEmployeeAdded(true);
-                subscriber.activity.addedFamily.add(item);
-                subscriber.activity.recy_view1.setVisibility(View.VISIBLE);
-                subscriber.activity.tv_no_data1.setVisibility(View.GONE);
-                if (subscriber.activity.notificationSettingAdapter != null) {
-                    subscriber.activity.notificationSettingAdapter.notifyDataSetChanged();
-                } else {
-                    subscriber.activity.notificationSettingAdapter = new NotificationSettingAdapter(subscriber.activity, subscriber.activity.addedFamily);
-                    subscriber.activity.recy_view1.setLayoutManager(new LinearLayoutManager(subscriber.activity));
-                    subscriber.activity.recy_view1.setAdapter(subscriber.activity.notificationSettingAdapter);
-                }
+                moveToAddedFamily();
             }
         } else {
             Tools.toast(subscriber.activity, addResponse.getMessage(), VariableBag.ERROR);
         }
     }
+
+    /**
+     * Returns where the member sits in noAddedFamily now. The recorded position is used when it
+     * still holds this very member; otherwise the list is searched, and -1 means the member is no
+     * longer pending.
+     */
+    private int findPendingIndex() {
+        if (position >= 0 && position < subscriber.activity.noAddedFamily.size()
+                && subscriber.activity.noAddedFamily.get(position) == item) {
+            return position;
+        }
+        return subscriber.activity.noAddedFamily.indexOf(item);
+    }
+
+    /**
+     * Marks the member as notified and added, puts it into addedFamily unless it is already there,
+     * and shows the added list.
+     */
+    private void moveToAddedFamily() {
+        item.setNotification(true);
+        item.setEmployeeAdded(true);
+        if (!subscriber.activity.addedFamily.contains(item)) {
+            subscriber.activity.addedFamily.add(item);
+        }
+        subscriber.activity.recy_view1.setVisibility(View.VISIBLE);
+        subscriber.activity.tv_no_data1.setVisibility(View.GONE);
+        if (subscriber.activity.notificationSettingAdapter != null) {
+            subscriber.activity.notificationSettingAdapter.notifyDataSetChanged();
+        } else {
+            // The adapter is created once, over the addedFamily list itself, so later
+            // additions to that list show after notifyDataSetChanged.
+            subscriber.activity.notificationSettingAdapter = new NotificationSettingAdapter(subscriber.activity, subscriber.activity.addedFamily);
+            subscriber.activity.recy_view1.setLayoutManager(new LinearLayoutManager(subscriber.activity));
+            subscriber.activity.recy_view1.setAdapter(subscriber.activity.notificationSettingAdapter);
+        }
+    }
 }
